The push-channels tests only look at the switches within one visit, or after notifications go from off to on. Nothing checks that a subscription made earlier is still shown when the screen is closed and opened again. Nothing checks what happens when notifications are turned off elsewhere while the screen is open either. Please cover both cases: the switches must match what the server holds after reopening, and turning notifications off must show every switch off without losing a subscription. Where the existing tests check only some of the switches, have them check all three if the outcome is clear.

The first test ends by comparing the server's record with a full map, where only regio is true, and then looks at the screen. On the screen it checks two switches: index 0 must be off and index 1 must be on. The activity is then destroyed in tearDown. So the test proves that the app sent the right requests and that the open screen shows the result, but it never asks whether a later visit reads the same result back.

The permission test has a similar limit. It turns notifications off before open is called, and it turns them on later through a pause and a resume. That covers only one direction. A user who turns notifications off in the system settings while the screen is open takes the opposite path, and a screen that read the notification state properly only at its first load could go wrong there. That user also has something to lose, because the subscriptions already held by the server should survive.

Both gaps need the same thing from the test class: a way to leave the screen and come back to it, either by resuming the same activity or by building a new one. The present code has the pieces, but the destroy sequence stands only in tearDown and the pause and resume sequence stands inline in the permission test. I want to give these steps names and use them in the old and the new cases. Copying them would leave several versions to keep in step.

For closing, the helper runs the same pause, stop and destroy chain, sets controller to null, and then waits for Compose to become idle. The null matters because tearDown calls the same helper. If a test closes the screen and does not open it again, tearDown must not destroy an activity that is already destroyed. With null in the field, the safe calls skip the chain, and the wait is harmless. The comment on controller says that the field stays null until open runs, so it has to mention the closed state as well.

For returning, the helper pauses, waits for idle, resumes and settles, exactly as the permission test does now. I could stop the activity as well, since a real trip to the settings screen would probably do that. However, the existing check already relies on pause and resume to make the screen read the notification state again, and I prefer that both directions go through the same lifecycle step. A difference in outcome then points at the notification state and not at the lifecycle.

The switch checks deserve a helper too. Today each one is a separate line with an index, and it is easy to leave one out. In the first test the expected record is breaking false, regio true, sport false. If the third switch wrongly showed on, the present lines would still pass, because they look only at indexes 0 and 1. With the expectation false, true, false for all three, the same fault fails at index 2. The helper keeps using assertIsOn and assertIsOff, so a failure still reports the semantics node concerned.

I considered reading all toggle states into a list and comparing that list in one go. That would need semantics imports, and it would also claim that nothing else on the screen is toggleable, which these tests have never asserted. Checking the given positions one after the other keeps the meaning of the existing lines and only covers more of them.

The starting state for the new cases follows from what the tests already rely on. The stub text for Sport contains a subscriptionState of false, which the permission test replaces with true. That test never touches breaking, yet it expects the first switch to be on at the end. It also expects regio to be false on the server after a tap that must not subscribe. So with unedited data the switches should read true, false, false, and I assert this before acting, so that a changed data file fails at the start and not in a confusing place later.

In the reopening case, a tap on Mijn regio should bring the server's record to breaking true, regio true, sport false. After the screen is closed and opened again, the switches must read true, true, false. A second tap on Mijn regio must then bring both the switches and the record back to regio false. This last step shows that the new screen holds the real state and acts on it: if it showed the right picture but still believed regio to be off, the tap would send a subscription instead of removing one.

In the other case the screen opens with notifications on, they are turned off, and the test comes back to the screen. All three switches must be off, while the server must still hold breaking as true. Without the check on the record, an implementation that unsubscribed everything would look correct on the screen. A tap on Mijn regio must then show the notice Meldingen staan uit, and after Annuleren the record must be unchanged. Once notifications are on again, the switches must return to true, false, false without any further action.

The permission test can be sharpened while notifications are off. It checks only the third switch there, although breaking is subscribed as well and should be hidden in the same way, so I expect false for all three and adjust the comment that speaks of the third switch. For the final check after notifications come back on, I keep the first and third switches only. That test has just requested the permission from a tap on Meldingen aanzetten, after cancelling the notice that a tap on regio brought up, and whether the app should then complete that subscription is a separate question, which I do not want to settle by accident.

The main uncertainty is in the app itself. I assume that opening a second activity loads the channels from the server again, and that the resume handler treats both directions of the notification state alike. Both are probably so, given what the existing checks depend on, but they still have to be confirmed by running the class. If either assumption fails, it is a fault that a user could notice, and the expectation should stand.

@@ -53,7 +53,8 @@
     private val data = Files.createTempDirectory("data").toFile()
     private lateinit var backend: StubServer
     /**
-     * Stays null until open runs, so tearDown only destroys an activity that was actually built.
+     * Stays null until open runs and is null again after close, so tearDown only destroys an
+     * activity that was actually built and is still there.
      */
     private var controller: ActivityController<MainActivity>? = null
 
@@ -65,8 +66,7 @@
 
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
-        compose.waitForIdle()
+        close()
         backend.close()
     }
 
@@ -83,6 +83,30 @@
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Destroys the screen, if there is one; open can then build a new one. */
+    private fun close() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+        compose.waitForIdle()
+    }
+
+    /** Pauses and resumes the screen, which makes it read the notification state again. */
+    private fun comeBack() {
+        controller!!.pause()
+        compose.waitForIdle()
+        controller!!.resume()
+        settle()
+    }
+
+    private fun setNotifications(enabled: Boolean) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)!!).setNotificationsEnabled(enabled)
+
+    /** Checks the switches from the top: breaking, regio, sport. */
+    private fun assertSwitches(vararg expected: Boolean) = expected.forEachIndexed { index, on ->
+        val switch = compose.onAllNodes(isToggleable())[index]
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+    }
+
     /** The subscriptions as the push service holds them. */
     private fun subscribed() = Gson().fromJson(URL(backend.baseUrl + "push/channels").readText(), JsonObject::class.java)
         .getAsJsonArray("channels").associate { it.asJsonObject["categoryId"].asString to it.asJsonObject["subscriptionState"].asBoolean }
@@ -101,8 +125,24 @@
         // Read from the server, so this checks what the app sent and not just what the screen
         // shows. Only regio ends up subscribed.
         assertEquals(mapOf("breaking" to false, "regio" to true, "sport" to false), subscribed())
-        compose.onAllNodes(isToggleable())[0].assertIsOff()
-        compose.onAllNodes(isToggleable())[1].assertIsOn()
+        assertSwitches(false, true, false)
+    }
+
+    @Test
+    fun openingTheScreenAgainShowsTheSubscriptionsMadeBefore() {
+        open()
+        assertSwitches(true, false, false)
+        tap("Mijn regio")
+        close()
+
+        open()
+        assertEquals(mapOf("breaking" to true, "regio" to true, "sport" to false), subscribed())
+        assertSwitches(true, true, false)
+
+        // The new screen must also act on what it shows: the same switch now unsubscribes.
+        tap("Mijn regio")
+        assertEquals(mapOf("breaking" to true, "regio" to false, "sport" to false), subscribed())
+        assertSwitches(true, false, false)
     }
 
     @Test
@@ -111,7 +151,7 @@
         // matches this exact spacing.
         File(data, "pushchannels.json").run { writeText(readText().replace("\"Sport\", \"subscriptionState\": false", "\"Sport\", \"subscriptionState\": true")) }
         // With notifications off, a switch must ask for permission instead of subscribing.
-        shadowOf(app.getSystemService(NotificationManager::class.java)!!).setNotificationsEnabled(false)
+        setNotifications(false)
         val activity = open()
 
         tap("Mijn regio")
@@ -122,20 +162,38 @@
         tap("Meldingen aanzetten")
 
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        // No subscription was sent, and the third switch shows off while notifications are off.
+        // No subscription was sent, and every switch shows off while notifications are off.
         assertEquals(false, subscribed()["regio"])
-        compose.onAllNodes(isToggleable())[2].assertIsOff()
-
-        // Turned on outside the app, seen when the screen resumes.
-        shadowOf(app.getSystemService(NotificationManager::class.java)!!).setNotificationsEnabled(true)
-        // Pausing and resuming makes the screen read the notification state again, after which the
-        // subscriptions from the file show as on.
-        controller!!.pause()
-        compose.waitForIdle()
-        controller!!.resume()
-        settle()
+        assertSwitches(false, false, false)
+
+        // Turned on outside the app, seen when the screen resumes. The subscriptions from the file
+        // then show as on.
+        setNotifications(true)
+        comeBack()
         compose.onAllNodes(isToggleable())[0].assertIsOn()
         compose.onAllNodes(isToggleable())[2].assertIsOn()
+    }
+
+    @Test
+    fun turningNotificationsOffElsewhereShowsEverySwitchOffButKeepsTheSubscriptions() {
+        val before = mapOf("breaking" to true, "regio" to false, "sport" to false)
+        open()
+        assertSwitches(true, false, false)
+
+        setNotifications(false)
+        comeBack()
+        // Only the screen changes; the server still holds the subscription.
+        assertSwitches(false, false, false)
+        assertEquals(before, subscribed())
+
+        tap("Mijn regio")
+        assertEquals(true, shows("Meldingen staan uit"))
+        tap("Annuleren")
+        assertEquals(before, subscribed())
+
+        setNotifications(true)
+        comeBack()
+        assertSwitches(true, false, false)
     }
 
     @Test
